When every upload slot is busy, the executor writes the new task straight to disk, even while the network is up, and it never looks at the task again. A task that was read from disk is simply dropped for that run. A burst of events can therefore send most uploads to disk that could have gone out a moment later. The slot count can also drift upward and stay there. Tasks that arrive while all slots are busy should instead wait briefly in memory and start, oldest first, as slots free up. Disk should remain the fallback when there is no network or too many tasks are waiting.

Today addToQueue makes one decision per task. If there is a network connection and the static taskRunningCount is below MAXIMUM_POOL_SIZE, it calls scheduleNext. Otherwise, new data is written through PyzeStorageEntity.save with the current time. Data that already came from disk is not written twice; instead PyzeStorageEntity.resetSyncStatus is called, which ends the upload that data belonged to. Nothing ever revisits a task that went down the second path. The cap is CPU_COUNT * 2 + 1, so on a four-processor device it is 9.

The weakness is that the second branch treats "all slots busy" the same as "no network". Those are very different situations. With the network up and nine uploads in flight, the tenth event does not need to wait for some later disk sync. It only needs to wait for one of the nine to finish, which onPostExecute reports a moment later. As the code stands, that tenth new event is serialised and saved to disk. If the tenth task is disk data, it is skipped and its sync is reset, so it waits for a whole later upload round.

What I want is a bounded, first-in-first-out holding area on the singleton. addToQueue decides among three outcomes. With a network and a free slot, the task is scheduled as now. With a network, no free slot and room in the holding area, the task is held there. In every other case it goes to the same disk path as today. When a running task finishes, its slot is released and held tasks are started while slots are free. If the network has gone by then, the held task is stored instead. I bound the holding area at MAXIMUM_POOL_SIZE * 4, which is 36 on a four-processor device. That keeps memory use predictable under a flood, and a flood still spills to disk exactly as before.

For the disk path I move the existing branch unchanged into a private storeForLater method, with the same JSON formatting, timestamp, SAVE type, duplicate check and resetSyncStatus call. addToQueue, scheduleNext and the drain all need this same fallback, and three copies of that block would drift apart. The log text and the stored format stay exactly as they are, so whatever reads those entities later sees nothing new.

Here is a worked example on four processors with a network, where ten new events arrive while none has finished. Today the first nine are scheduled, taskRunningCount reaches 9, and the tenth is saved to disk and waits for a later sync. After the change the tenth is held as the only pending task. When the first upload's onPostExecute runs, the count drops to 8, the tenth is scheduled, and the count returns to 9. With forty-six such events, 9 run and 36 are held. The forty-sixth finds the holding area full and goes to disk, which is the same outcome as today. With no network, every task still goes straight to disk, because the holding area is only used when networkAvailable is true.

The drain only works if the count is exact. A slot that is counted but never released would shrink the pool, and once every slot has leaked that way, held tasks would stall forever. There are two leaks in scheduleNext today. The first is that the count is raised before the version check. For a release string such as "2.3" the parse gives 2, nothing is executed, yet the count stays at 1 for good. I move the increment inside the buildVersion >= 3 branch, still ahead of the executeOnExecutor calls, so the existing comment about counting tasks queued on the serial executor stays true. The token string still reads the raised count.

The second leak is that executeOnExecutor can throw RejectedExecutionException when the executor cannot take more work. The thread pool is shared with every other AsyncTask in the process, so that is not ruled out by this class's own cap. In that case the task never starts and onPostExecute never runs. I catch it around the whole executor choice, including the NoSuchFieldError fallback. The handler gives the slot back, logs through the existing Log.e form, and stores the task on disk rather than losing it.

Thread safety also matters now, because the holding area and the count must change together. scheduleNext is already synchronized on the instance. I make the decision in addToQueue run under the same monitor, and the release-and-drain step is a synchronized method as well. The network check in addToQueue is made before taking the lock. Disk writes for the "no network" and "holding area full" cases happen after the lock is released. The count stays a static int, but every read and write of it now happens under the singleton's monitor, since the nested task reaches the same instance through NewInstance.

Ordering falls out of this. Because the release and the drain happen in one synchronized step, a slot never appears free while held tasks remain. A new task arriving in addToQueue therefore cannot jump ahead of older held ones; it sees a full count and joins the back of the queue. Tasks are taken with poll, so they start oldest first.

In the drain, a held task that finds no network is stored and does not take a slot. The loop then moves on to the next held task, so a lost connection empties the holding area to disk instead of stranding it. The loop always ends. Each pass removes one held task, and in every path scheduleNext either raises the count, leaves it alone below version 3, or raises it and immediately lowers it on rejection.

Holding a task means holding its Context. Callers may pass an activity, and a queued task should not keep that activity alive, so the small holder type keeps getApplicationContext(). If that returns null, it falls back to the passed context. That is enough for the network check, the memory check and the storage write. The Task object is kept as it is, and ServiceAsyncTask still copies what it needs out of it when it is built.

onPostExecute keeps its order: it calls the listener first, then releases the slot. The decrement and its guard against going below zero move into the drain method, whose comment carries the guard's explanation. The file header and the class javadoc currently say that tasks that cannot run are stored on disk. Both need rewording to describe the holding area and to say when disk is still used.

For callers, the one noticeable difference is timing. A task with a listener that used to be written to disk silently, with its listener never called, can now run during the session and get its handleResponse call a little later. The call site in PyzePost keeps passing a task and a context through NewInstance().addToQueue. That signature stays the same, and addToQueue still returns nothing.

A test should pin down several cases. With a stubbed network and a cap of N, the (N+1)th task is not saved and starts right after one completion. Held tasks start in arrival order. Once the holding area is full, the next task reaches PyzeStorageEntity.save, or resetSyncStatus for disk data. A rejected execution leaves the count where it was before and stores the task. A drain that runs with no network stores every held task. A release string below version 3 leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
- * Runs upload tasks on AsyncTask executors, or stores them to disk when they can't run now. A
- * lazily made single instance checks network state and a static count of running tasks, capped at
- * MAXIMUM_POOL_SIZE. Each scheduled task raises the count, and its ServiceAsyncTask lowers it in
- * onPostExecute after calling the task's listener. Running a task builds a PyzeNetworkManager and
- * calls save, so the disk storage and backoff there also apply.
+ * Runs upload tasks on AsyncTask executors. A lazily made single instance checks network state and
+ * a static count of running tasks, capped at MAXIMUM_POOL_SIZE. Tasks that find the cap reached
+ * wait in a bounded in-memory queue and start, oldest first, as running tasks finish; tasks that
+ * find no network, or a full queue, are stored to disk. Each started task raises the count, and its
+ * ServiceAsyncTask lowers it in onPostExecute after calling the task's listener. Running a task
+ * builds a PyzeNetworkManager and calls save, so the disk storage and backoff there also apply.
  */
 package com.valravik.android.service.client;
 
@@ -21,8 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
- * Schedules tasks for execution, or stores them on disk when they can't run now.
+ * Schedules tasks for execution, holds them in memory while all slots are busy, or stores them on
+ * disk when they can't run in this session.
  *
  */
 public class SerialTaskExecutor {
@@ -35,6 +40,11 @@
      */
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
     private static int taskRunningCount = 0;
+    /**
+     * Tasks held in memory while the cap is reached; beyond this many, tasks go to disk instead.
+     */
+    private static final int MAXIMUM_PENDING_SIZE = MAXIMUM_POOL_SIZE * 4;
+    private final ArrayDeque<PendingTask> mPendingTasks = new ArrayDeque<PendingTask>();
 
 
     public static SerialTaskExecutor NewInstance(){
@@ -58,27 +68,45 @@
             return;
         }
 
-        if(PyzeMetrics.haveNetworkConnection(context) && taskRunningCount < MAXIMUM_POOL_SIZE){
-            this.scheduleNext(context, task);
+        boolean networkAvailable = PyzeMetrics.haveNetworkConnection(context);
+        synchronized (this) {
+            if (networkAvailable) {
+                if (taskRunningCount < MAXIMUM_POOL_SIZE) {
+                    this.scheduleNext(context, task);
+                    return;
+                }
+                // All slots are taken: hold the task until a running one finishes, so it goes out
+                // in this session instead of waiting on disk.
+                if (mPendingTasks.size() < MAXIMUM_PENDING_SIZE) {
+                    mPendingTasks.offer(new PendingTask(task, context));
+                    return;
+                }
+            }
+        }
+        storeForLater(task, context);
+    }
+
+    /**
+     * Stores a task that can't run now on disk, so a later upload picks it up.
+     */
+    private void storeForLater(Task task, Context context) {
+        // Data that came from disk gets no second copy; new data is saved with the current
+        // time as its timestamp.
+        if(!task.isDataFromDisk()){
+            PyzeStorageEntity entity = new PyzeStorageEntity();
+            entity.setClassName(task.getClassName());
+            try {
+                entity.setJsonData(task.getJsonObject().toString(2));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            entity.setTimestamp(System.currentTimeMillis());
+            entity.setType(PyzePost.OperationType.SAVE.getType());
+            PyzeStorageEntity.save(context, entity);
         }else{
-            // Data that came from disk gets no second copy; new data is saved with the current
-            // time as its timestamp.
-            if(!task.isDataFromDisk()){
-                PyzeStorageEntity entity = new PyzeStorageEntity();
-                entity.setClassName(task.getClassName());
-                try {
-                    entity.setJsonData(task.getJsonObject().toString(2));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                entity.setTimestamp(System.currentTimeMillis());
-                entity.setType(PyzePost.OperationType.SAVE.getType());
-                PyzeStorageEntity.save(context, entity);
-            }else{
-                Log.d("SerialTaskExecutor: Duplicate File write avoided.");
-                // the file stays on disk; ends the upload it was part of, as no answer will come
-                PyzeStorageEntity.resetSyncStatus();
-            }
+            Log.d("SerialTaskExecutor: Duplicate File write avoided.");
+            // the file stays on disk; ends the upload it was part of, as no answer will come
+            PyzeStorageEntity.resetSyncStatus();
         }
     }
 
@@ -87,9 +115,6 @@
         int buildVersion = -1;
         if (serialTask != null) {
 
-            // Counted before the executor is picked, so the cap in addToQueue also counts tasks
-            // still queued on the serial executor.
-            ++taskRunningCount;
             try {
                 // major version number, e.g. "10" from "10.0"
                 buildVersion = Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]);
@@ -99,19 +124,30 @@
             }
 
             // With the parsing above, "10.0" gives 10; a task reaches an executor only when the
-            // version is 3 or above.
+            // version is 3 or above. Below that the task isn't run and takes no slot.
             if (buildVersion >= 3) {
-                if (isFreeMemoryLow(ctx)) {
-                    // Under low memory, tasks run one at a time on the shared serial executor;
-                    // otherwise they run on the thread pool. The token string is passed to
-                    // doInBackground, which doesn't read it.
-                    new ServiceAsyncTask(serialTask).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                } else {
-                    try {
-                        new ServiceAsyncTask(serialTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskRunningCount);
-                    } catch (NoSuchFieldError e) {
-                        new ServiceAsyncTask(serialTask).execute();
+                // Counted before the executor is picked, so the cap in addToQueue also counts
+                // tasks still queued on the serial executor.
+                ++taskRunningCount;
+                try {
+                    if (isFreeMemoryLow(ctx)) {
+                        // Under low memory, tasks run one at a time on the shared serial executor;
+                        // otherwise they run on the thread pool. The token string is passed to
+                        // doInBackground, which doesn't read it.
+                        new ServiceAsyncTask(serialTask).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskRunningCount);
+                    } else {
+                        try {
+                            new ServiceAsyncTask(serialTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskRunningCount);
+                        } catch (NoSuchFieldError e) {
+                            new ServiceAsyncTask(serialTask).execute();
+                        }
                     }
+                } catch (RejectedExecutionException e) {
+                    // The executor can't take the task and it never starts: give its slot back
+                    // and keep it on disk instead.
+                    --taskRunningCount;
+                    Log.e("SerialTaskExecutor: Task rejected by executor.", e);
+                    storeForLater(serialTask, ctx);
                 }
             }
         }
@@ -139,6 +175,38 @@
 
 
 
+    /**
+     * Called on the main thread when a started task is done: frees its slot, then starts held
+     * tasks, oldest first, while slots are free. Held tasks that find no network go to disk.
+     */
+    private synchronized void onTaskFinished() {
+        // the guard keeps the shared count from going below zero
+        if (taskRunningCount != 0) {
+            --taskRunningCount;
+        }
+        while (taskRunningCount < MAXIMUM_POOL_SIZE && !mPendingTasks.isEmpty()) {
+            PendingTask pending = mPendingTasks.poll();
+            if (PyzeMetrics.haveNetworkConnection(pending.context)) {
+                scheduleNext(pending.context, pending.task);
+            } else {
+                storeForLater(pending.task, pending.context);
+            }
+        }
+    }
+
+    // A task waiting for a free slot, with the context it was queued with.
+    private static final class PendingTask {
+        private final Task task;
+        private final Context context;
+
+        PendingTask(Task task, Context context) {
+            this.task = task;
+            Context appContext = context.getApplicationContext();
+            // the application context, so a held task doesn't keep an activity alive
+            this.context = appContext != null ? appContext : context;
+        }
+    }
+
     // this AsyncTask runs on the Thread pool passed, and executes the task passed and returns the response.
     public static class ServiceAsyncTask extends AsyncTask<String, Void, PyzeRestAPIResponse> {
         private Context context;
@@ -187,11 +255,8 @@
                 listener.handleResponse(responseObject);
             }
 
-            // Runs on the main thread after the listener; the guard keeps the shared count from
-            // going below zero.
-            if(taskRunningCount != 0) {
-                --taskRunningCount;
-            }
+            // Runs on the main thread after the listener; frees the slot and starts held tasks.
+            NewInstance().onTaskFinished();
         }
 
     }
